The completion step loses track of which photo it is submitting. If the rider retakes the photo, the order can still be completed with the previous photo's key while the new upload is running, and a slow older upload can overwrite a newer one. Cancelling a retake also leaves the abandoned URI as the one sent to the customer. Only the latest confirmed photo should count. Tapping complete during an upload should wait visibly and submit when the upload returns. That wait should end with the existing photo prompt after 30 seconds, or silently if the rider reopens the camera.

The key in viewModel.messageToCustomer is the only thing completeOrder looks at. If it is empty, the rider gets the please_take_photo_of_place_food message, and otherwise submitOrder runs. That is enough for one photo and one upload. It stops being enough as soon as the rider taps the picture again, because nothing marks the existing key as belonging to an earlier photo.

Take a rider who photographs the door as A and gets the key "k1" back. The rider then retakes it as B, and the OK result calls uploadPhoto with B. Until that upload returns, messageToCustomer is still "k1" while viewModel.imageUri is already B. A tap on complete passes the empty check and submits at once. The server then probably receives A's key, while the customer messages, which take their picture from viewModel.imageUri, carry B.

The same callback has an ordering problem. Every call to compressAndUpload ends in an unconditional assignment to messageToCustomer. If A is large and slow and B returns first with "k2", A's later callback puts "k1" back and loads A into the preview. From then on the last upload to finish wins, although the last photo taken should.

The cancelled retake is a third form of the same mismatch. The capture callback writes viewModel.imageUri before any result is known, and onResultReceived reacts only to RESULT_OK. If the rider opens the camera for C and backs out, imageUri probably points at C, which was never confirmed, while the key still belongs to the earlier photo. No code path puts the earlier URI back.

There is also an awkward moment on the very first photo. The comment on completeOrder says openly that a photo whose upload has not returned counts as not taken. A rider who has just taken the picture and taps complete is therefore told to take a picture. The rider then has to guess when the upload is done and tap again, when the screen could simply remember the request.

I want the activity to know two things about uploads: which one is the latest, and whether it is still running. An increasing latestUploadId answers the first, because each callback compares the number it captured with the current one and returns if they differ. I prefer a number to comparing URIs, because the capture helper may reuse the same URI for successive photos, and then two different pictures would look equal. A boolean, isPhotoUploading, answers the second.

An obvious alternative is to blank messageToCustomer when a new upload starts, so that the existing check refuses. That would stop "k1" from going out with B, but it would not stop A's late callback from writing "k1" again, and the rider would still see the misleading prompt. It would also throw away information that belongs to the view model. Checking isPhotoUploading first in completeOrder leaves the key alone and still keeps a stale one from being submitted.

For a tap during an upload I hold the submission. When the latest upload returns, releaseSubmit reports whether a tap was held, and if so completeOrder runs again. Going through completeOrder and not straight to submitOrder matters. If the uploader ever hands back an empty key, the existing check still refuses and shows its prompt. The remark is read from the field inside submitOrder, so anything typed while waiting is included.

With these rules, the A and B example changes as follows. A has upload number 1 and B has number 2. A tap while B is uploading finds isPhotoUploading true, so nothing is sent yet. If number 1 returns late with "k1", it does not match 2 and is dropped. When number 2 returns with "k2", that key is stored, the preview shows B, and the held submission goes out with "k2" while imageUri is B.

Holding a tap needs an end, because I only know the callback that delivers a key. A failed upload probably never calls it, and then the rider would wait forever. I therefore limit the wait to 30 seconds, after which the hold is dropped and the existing photo prompt appears. The timeout does not invalidate the upload itself: if the key arrives after 31 seconds it is still accepted, and the next tap submits normally. A second tap during the wait does not restart the 30 seconds.

The rider also has to see that something is happening. I have no suitable text for "uploading", and adding one would mean touching string resources. Dimming is enough: the preview goes to half opacity while the latest upload runs, and the complete control does so while a submission is held. A retake dims the old preview, which fits, since that picture is about to be replaced. The code assumes that both views are normally fully opaque, which is probably so but should be checked in the layout.

Opening the camera again while a submission is held means that the rider has changed their mind, so pickImage drops the hold before it requests the capture. For the cancelled capture, I keep the previous URI when the new one is recorded and restore it on RESULT_CANCELED. The recording itself stays in the view model, because the URI should probably outlive a recreated activity while the camera is in front. If the activity is recreated in between, the remembered URI is null, so a cancelled retake sends the messages without a picture, which is better than sending an unconfirmed one.

The activity may be destroyed with a submission still held. onDestroy therefore clears the flag and the pending timeout, so a late callback neither submits nor shows a message from a dead screen. The upload state does not survive recreation, so a retake still uploading at that moment falls back to the plain key check that exists today. The class name and the public pickImage keep their form, which matters because a test compares the started component with this class name, and binding is an extension property on the class.

Tests should pin down the order of events. With uploads A and B both running, B returning first and A second must leave "k2" as the key. A tap during an upload must lead to exactly one submitDelivery once the key arrives, and none if the camera is reopened first. Advancing the main looper by 30 seconds must show the prompt and submit nothing, even when the key comes later. A cancelled retake must leave viewModel.imageUri at the earlier photo, and a tap with no photo at all must still show the prompt immediately.

@@ -2,8 +2,10 @@
  * Drives the proof-of-delivery step: the rider photographs the drop-off, the photo is compressed
  * and uploaded, and a remark is submitted to mark the orders delivered. pickImage starts the
  * capture, and the captured URI is kept in the view model. onResultReceived then uploads it and
- * stores the returned key in messageToCustomer. completeOrder refuses to submit until that key
- * exists. The view model posts the server result to resultLiveData, and bindData routes it to
+ * stores the returned key in messageToCustomer. Only the latest upload may store its key.
+ * completeOrder refuses to submit without a key, and while an upload is running it holds the
+ * submission until the key arrives or the wait times out.
+ * The view model posts the server result to resultLiveData, and bindData routes it to
  * processDeliveredOrder, which sends IM messages, refreshes the order lists and moves to the
  * active-order page.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.camera.CameraHelper
@@ -35,13 +39,36 @@
 @Route(path = "/app/ui/order/main/takephoto/main/DeliveryUserTakePhotoActivity")
 class DeliveryUserTakePhotoActivity : BaseAnalyticsActivity<DeliveryUserTakePhotoViewParams, DeliveryUserTakePhotoViewModel>() {
 
+    /** Number of the most recent upload; callbacks of earlier uploads are ignored. */
+    private var latestUploadId = 0
+
+    /** True from the start of the latest upload until its callback runs. */
+    private var isPhotoUploading = false
+
+    /** True when the rider tapped complete during an upload and the submission is waiting. */
+    private var isSubmitHeld = false
+
+    /** The URI in use before the current capture, restored when that capture is cancelled. */
+    private var previousImageUri: Uri? = null
+
+    private val submitHoldHandler = Handler(Looper.getMainLooper())
+
+    /** Ends a wait that the upload did not answer in time. A later key is still accepted. */
+    private val submitHoldTimeout = Runnable {
+        releaseSubmit()
+        msgBox.showMsg(R.string.please_take_photo_of_place_food)
+    }
+
     /**
      * 备注：打开相机进行拍照
      */
     fun pickImage() {
+        // Reopening the camera withdraws a submission that is still waiting for an upload.
+        releaseSubmit()
         // Request code 10004 is the one matched in onResultReceived. This callback only records
-        // the URI; the upload waits for an OK result.
+        // the URI and remembers the one before it; the upload waits for an OK result.
         CameraHelper.requestExternalCapture(this, 10004) { imageUri ->
+            previousImageUri = viewModel.imageUri
             viewModel.imageUri = imageUri
         }
     }
@@ -63,10 +90,15 @@
     }
 
     /**
-     * messageToCustomer is filled only by the upload callback. A photo that was taken but whose
-     * upload has not returned still counts as not taken.
+     * messageToCustomer is filled only by the upload callback. While the latest upload is still
+     * running, any key stored there belongs to an earlier photo, so the submission is held.
      */
     private fun completeOrder() {
+        if (isPhotoUploading) {
+            holdSubmit()
+            return
+        }
+
         // 备注：判断是否已拍了，即判断是否已上传了图片
         if (StringUtils.isEmpty(viewModel.messageToCustomer)) {
             // 备注：未拍照直接提示
@@ -83,15 +115,55 @@
     private fun uploadPhoto(imageUrl: Uri?) {
         // A null URI, as when no capture was recorded, skips the upload.
         imageUrl ?: return
+        val uploadId = ++latestUploadId
+        isPhotoUploading = true
+        renderUploadState()
         ImageUploader.compressAndUpload(imageUrl) { key ->
+            // A newer photo has replaced this one, so its key and preview must not be used.
+            if (uploadId != latestUploadId) return@compressAndUpload
             viewModel.messageToCustomer = key
+            isPhotoUploading = false
             // The preview loads from the local URI, not the uploaded key. The re-upload label
             // appears only after the upload callback runs.
             ImageLoadRequest.getInstance().with(this@DeliveryUserTakePhotoActivity).loadUri(imageUrl).into(binding.ivOrderPhoto)
             with(binding.tvReUpload) {
                 ViewUtils.setVisible(this)
             }
-        }
+            // completeOrder checks the key again, so an empty key still ends in the prompt.
+            if (releaseSubmit()) {
+                completeOrder()
+            }
+        }
+    }
+
+    /**
+     * Keeps the rider's tap on complete until the latest upload returns. Further taps during the
+     * wait do not extend it.
+     */
+    private fun holdSubmit() {
+        if (isSubmitHeld) return
+        isSubmitHeld = true
+        submitHoldHandler.postDelayed(submitHoldTimeout, SUBMIT_HOLD_TIMEOUT_MS)
+        renderUploadState()
+    }
+
+    /**
+     * Ends the wait, if there is one, and returns whether a submission was being held.
+     */
+    private fun releaseSubmit(): Boolean {
+        val wasHeld = isSubmitHeld
+        isSubmitHeld = false
+        submitHoldHandler.removeCallbacks(submitHoldTimeout)
+        renderUploadState()
+        return wasHeld
+    }
+
+    /**
+     * Dims the preview while a photo is uploading, and the complete button while it is waiting.
+     */
+    private fun renderUploadState() {
+        binding.ivOrderPhoto.alpha = if (isPhotoUploading) BUSY_ALPHA else IDLE_ALPHA
+        findViewById<View>(R.id.tv_complete_order).alpha = if (isSubmitHeld) BUSY_ALPHA else IDLE_ALPHA
     }
 
     /**
@@ -130,6 +202,9 @@
     override fun onResultReceived(resultModel: ActivityResultModel) {
         if (resultModel.isResult(10004, Activity.RESULT_OK)) {
             uploadPhoto(viewModel.imageUri)
+        } else if (resultModel.isResult(10004, Activity.RESULT_CANCELED)) {
+            // The capture was abandoned, so the earlier photo, if any, stays the current one.
+            viewModel.imageUri = previousImageUri
         }
     }
 
@@ -161,6 +236,13 @@
             DeliveryOrderActions.getFirstOrderSn(viewParams.orderSnList))
     }
 
+    override fun onDestroy() {
+        // An upload may return after this point; it must not submit from a destroyed page.
+        isSubmitHeld = false
+        submitHoldHandler.removeCallbacks(submitHoldTimeout)
+        super.onDestroy()
+    }
+
     override fun onViewClick(view: View?) {
         when (view?.id) {
             R.id.tv_photo_example -> navi.showDialog("/app/ui/order/main/takephoto/dialog/TakePhotoExampleDialogFragment", DefaultViewParams())
@@ -169,5 +251,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Longest time a tap on complete waits for the running upload. */
+        private const val SUBMIT_HOLD_TIMEOUT_MS = 30_000L
+
+        private const val BUSY_ALPHA = 0.5f
+        private const val IDLE_ALPHA = 1f
+    }
 }
